The two clock checks, checkClockA and checkClockL, do not judge one step of the clock. They keep only the first read and then read the clock again inside each condition, so the two comparisons look at different moments. Reads of 700, 700 and 699 print "Ok, time still moving forward" even though the clock went backwards. Reads of 700, 700 and 701 print the forward line even though the second read saw time standing still. Each check should read the clock twice and print the one line that matches those two reads, so the output always reflects what was observed.

Both checkClockA and checkClockL follow the same pattern. They store one read of System.currentTimeMillis() in now. They then call System.currentTimeMillis() again inside the if condition to test for less than. If that fails, they call it a third time inside the else-if condition to test for equality. Anything left falls to the else branch and prints the forward line. The javadoc on checkClockA describes this openly: it keeps only the first read, and each condition reads the clock again.

This is a real flaw, not just a matter of style. The three branches are meant to split the outcomes of a single comparison: earlier, equal or later. That split only holds when every branch looks at the same pair of values. Here the equality test compares now with a value the less-than test never saw. The else branch is therefore not "the second read was later". It means "the second read was not earlier, and the third read was not equal", which is a different and mixed statement.

Take reads of 700, 700 and 699. The less-than test compares 700 with 700 and is false. The equality test compares 699 with 700 and is also false. The method prints "Ok, time still moving forward", yet no read ever came after 700 and the last one came before it. The one case where the clock really stepped back is reported as forward motion. The time-travelling line can only appear if the step back happens between the first and second read, not between the second and third.

Take reads of 700, 700 and 701. The second read equals the first, which is exactly what the "Time stood still!" line is for. But the equality test uses the third read, 701, so the method prints the forward line. The existing javadoc shows the mirror case: 700, 700, 701 prints forward, while 700, 700, 700 prints standing still. So the outcome depends on a read that has nothing to do with the first comparison.

The cause is that the second sample is never stored. The fix is to take exactly two reads into locals, before and after, and run all three branches against that one pair. Then less-than, equal and greater-than cover every case and cannot overlap, and the printed line describes one observed step.

The two methods have identical bodies, so fixing one and not the other would leave the same bug behind under a different name. Instead of copying the corrected if/else chain twice, I pull the comparison into a small static helper, describeClockStep(long before, long after). It returns the line for a given pair. Each check reads the clock twice and prints whatever the helper returns. The three message strings stay exactly the same, "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward", so anything matching on the printed text still matches.

I considered a smaller change: keep the current shape and put the second read into a local before the if. That would fix the logic too. But it still leaves two copies of the same chain, and it gives a test no way to feed in chosen values. The comparison itself is the part worth pinning down. Reads of the real clock almost always come out equal or one millisecond apart, so the backwards branch is nearly impossible to reach through checkClockA or checkClockL. A pure function of two longs can be checked for all three outcomes directly.

The helper has package-private visibility, not private, so a test in app.timing6 can call it. It is static because it needs no instance state. The file header states the class has no fields and that the methods share nothing, and a static pure function keeps both statements true. I keep the helper's name out of the public surface on purpose, because it is a detail of how the two checks decide.

For callers, checkClockA and checkClockL keep their names, their public void signatures and their instance-method form, so existing calls compile and behave the same way. They still print exactly one line per call and still throw nothing. The only visible difference is which line appears when the clock moves between the second and third read of the old code. The old code could print a line that did not match any single step of the clock. The new code cannot.

The checkClockA javadoc has to change, since it now describes the flawed behaviour as intended. The new text says the method reads the clock twice. It gives the outcomes for 700 and 700 (standing still), 700 and 701 (forward) and 701 and 700 (time travelling), and says that no further read changes the result. checkClockL gets a short javadoc saying it performs the same check, so a reader does not wonder whether the twin differs.

The class header comment says "two checks comparing repeated system-clock reads". That wording fits the old three-read behaviour loosely and the new one badly. I change it to say the checks compare a pair of system-clock reads. The rest of that sentence, about the greeting printers and the Date method, and the statement that there are no fields, stays as is.

On edge cases, equal reads are the most common real outcome at millisecond resolution and now reliably give the standing-still line. A backwards step, which can happen when the system clock is adjusted, now reliably gives the time-travelling line instead of being hidden as forward motion. Large gaps need no special care. Both values are longs from the same source, and comparing them directly has no overflow risk, because no subtraction is done. Using after minus before and checking its sign would introduce that risk in theory, which is another reason to compare the two values directly.

A test should call describeClockStep with 700 and 700 and expect the standing-still line. It should call it with 700 and 701 and with 0 and Long.MAX_VALUE and expect the forward line. It should call it with 701 and 700 and with Long.MAX_VALUE and 0 and expect the time-travelling line. For the public methods, a test can capture System.out and check that checkClockA and checkClockL each print exactly one line, and that the line is one of the three known strings.

Nothing else in the class compares clock reads, so the greeting printers, currentDateQ and the spin and idle methods need no change for this fix. The import of java.util.Date stays, since currentDateQ still uses it, and no new import is needed because the helper uses only primitives and String.

@@ -1,5 +1,5 @@
 /*
- * Holds stateless probe methods: two static greeting printers, two checks comparing repeated
+ * Holds stateless probe methods: two static greeting printers, two checks comparing one pair of
  * system-clock reads, and one method returning a new Date. The rest return at once or run an empty
  * loop a fixed number of times. There are no fields, so the methods share nothing and can be
  * called in any order.
@@ -19,28 +19,36 @@
 	}
 
 	/**
-	 * Keeps only the first read, and each condition reads the clock again. Reads of 700, 700, 700
-	 * print the standing-still line, while 700, 700, 701 print the forward line.
+	 * Reads the clock twice and prints one line for the step between the two reads. Reads of 700
+	 * and 700 print the standing-still line, 700 and 701 the forward line, and 701 and 700 the
+	 * time-travelling line; no further read can change the outcome.
 	 */
 	public void checkClockA() {
-		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == now) {
-			System.out.println("Time stood still!");
+		long before = System.currentTimeMillis();
+		long after = System.currentTimeMillis();
+		System.out.println(describeClockStep(before, after));
+	}
+
+	/**
+	 * Same check as checkClockA: two reads, one comparison, one printed line.
+	 */
+	public void checkClockL() {
+		long before = System.currentTimeMillis();
+		long after = System.currentTimeMillis();
+		System.out.println(describeClockStep(before, after));
+	}
+
+	/**
+	 * Names the step between two clock reads taken in order. Every branch compares the same pair
+	 * of values, so exactly one of the three lines applies.
+	 */
+	static String describeClockStep(long before, long after) {
+		if (after < before) {
+			return "Time travelling, woo hoo!";
+		} else if (after == before) {
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void checkClockL() {
-		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == now) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
 	}
 
